The SnmpVar.createVariable factory repeats the same parse-and-report block once for each numeric type: INTEGER, TIMETICKS, COUNTER and GAUGE. The COUNTER64 branch repeats its failure half again. Each copy parses the text, logs the rejected value and throws SnmpException with the same message. Any future fix to parsing or to the failure report has to be made five times and can easily drift between branches. I want this logic to live in one place, with each type branch naming only what it builds. Callers must see exactly the same values, exceptions, messages and log output as today.

The factory `createVariable` switches on the numeric type code and builds the matching subclass. Four of its branches handle plain numeric text: INTEGER (2), TIMETICKS (67), COUNTER (65) and GAUGE (66). Each one declares `long _value=0L`, opens a try, calls `new Long(value).longValue()` and catches `NumberFormatException`. The catch logs through `SnmpAPI.debugPrintLow` and throws `new SnmpException(SnmpUtils.getString("Invalid format for : ")+" "+value)`. The only difference between the four is the constructor called at the end. The COUNTER64 branch (70) parses with `BigInteger` instead, but its `NumberFormatException` catch has the same two failure lines word for word.

That makes five copies of the failure report and four copies of the parse. The log line in every copy says "Invalid OID format: " even though these branches parse numbers, not OIDs. That wording is a quirk, but it is a consistent one. The real risk is that a later change to any of these five spots has to be made five times, and a missed copy would quietly make one type behave differently. This file exists to turn text into typed values, so keeping that text-handling in one place is squarely its job.

I plan two small private static helpers beside the constructor. The first, `invalidFormat(String value)`, performs the `debugPrintLow` call with exactly the present arguments and returns the `SnmpException` built with exactly the present message. It returns the exception rather than throwing it so every call site reads `throw invalidFormat(value);`. That way the compiler still sees each throw as a throw, and no branch needs a dummy return or a dead assignment after it. The second, `parseLongValue(String value)`, wraps `new Long(value).longValue()` in the same try and turns a `NumberFormatException` into `throw invalidFormat(value)`. It declares `throws SnmpException`, which `createVariable` already declares, so nothing changes for callers.

With those in place, each of the four numeric branches collapses to a single line, such as `var=new SnmpInt(parseLongValue(value));`, and likewise for `SnmpTimeticks`, `SnmpCounter` and `SnmpGauge`. The local `_value` in those branches disappears, since it was only a carrier between the try and the constructor. In the COUNTER64 branch I keep the `BigInteger` parse, the range test and the split into halves untouched. Only its catch body becomes `throw invalidFormat(value);`.

I considered folding the four numeric branches further, for example by parsing once before the type checks or mapping type codes to constructors. Parsing up front would be wrong: for OCTETSTR, OBJID and the other non-numeric types the text is not a number, and an early parse would throw where today it does not. A table of constructors would be heavier than the problem and would reorder how the branches are checked. A one-line call per branch keeps the existing if/else chain readable and the order of checks exactly as it is.

I also considered letting the COUNTER64 range check go through `invalidFormat`. Today that check, `num.bitLength()>64` or a negative number, throws an `SnmpException` with the same message but without the `debugPrintLow` call. Routing it through the helper would add a log line that does not exist now. That is an observable difference in debug output, and the task asks for none, so that throw stays as written.

Behaviour for good input is unchanged. Take `createVariable("42", (byte)2)`. Today the INTEGER branch parses 42 into `_value` and returns `new SnmpInt(42L)`. Under the new lines `parseLongValue("42")` returns 42 and the branch returns `new SnmpInt(42L)` just the same. A signed value such as "-7" for TIMETICKS passes through `new Long` exactly as before, so whatever `SnmpTimeticks` does with a negative long today it still does.

Behaviour for bad input is unchanged too. Take `createVariable("12a", (byte)65)`. Today `new Long("12a")` throws `NumberFormatException`. The COUNTER catch then logs "Invalid OID format: " + " 12a " + " while creating SnmpVar" through `SnmpUtils.getString` and throws `SnmpException` with "Invalid format for : " + " 12a". Under the new lines the same exception type is raised inside `parseLongValue`. `invalidFormat("12a")` makes the identical `debugPrintLow` call and builds the identical message, and that exception propagates out of `createVariable` unchanged.

A null value is worth checking. `new Long(null)` throws `NumberFormatException`, so today a null string for INTEGER is logged and rethrown as `SnmpException` with " null" in the message. The helper uses the same `new Long(value)` call, so that stays true. For COUNTER64, `new BigInteger(null)` throws `NullPointerException`, which the branch never caught. I leave that branch's try and catch types alone, so a null there still escapes as it does today.

I deliberately keep `new Long(value).longValue()` rather than switching to `Long.parseLong`. The two behave the same, but keeping the existing call makes it obvious that nothing about the accepted syntax changed. It also matches the style of the rest of the method. The helper names follow the file's lower-camel style, and the braces and tab indentation match the surrounding code.

The comment on the INTEGER branch currently explains the sign handling and the "12a" case. Since that behaviour now lives in the helper and applies to all four numeric types, I move the explanation onto `parseLongValue`'s doc comment. That way it describes where the rule actually is, instead of sitting on one branch as though INTEGER were special.

Nothing outside the method depends on these internals. The public signature `createVariable(String, byte) throws SnmpException` is untouched. The helpers are private, so no other class can come to depend on them. The program calls the factory with code 6 for an OID and with `SnmpAPI.INTEGER` for an integer state, and both paths return the same objects they do now. The null return for unmatched type codes also stays, because the final `return var;` is not touched.

A test should pin the contract rather than the structure. For each of the codes 2, 65, 66 and 67, a valid decimal string should yield the expected subclass with the parsed value. A malformed string such as "12a" should raise `SnmpException` whose message contains "Invalid format for : ", and so should an empty string. For code 70, "4294967297" should still produce the halves [1, 1]. "18446744073709551616" and "-1" should still raise `SnmpException`, and "abc" should raise it through the shared path. An unknown code should still return null.

Taken together, the method shrinks to its real content: the mapping from type code to constructor. The parse and the failure report each exist exactly once. If the log wording or the message is ever corrected, or parsing rules tightened, that will be a single change that applies uniformly to every numeric type.

@@ -28,6 +28,31 @@
 		
 		SnmpVar()
 		{
+		}
+
+		/**
+		 * Parses the decimal text of an INTEGER, TIMETICKS, COUNTER or GAUGE value. Parsing
+		 * accepts an optional sign. Text such as "12a" raises NumberFormatException, which is
+		 * logged and rethrown as SnmpException.
+		 */
+		private static long parseLongValue(String value) throws SnmpException
+		{
+			try {
+				return new Long(value).longValue();
+			}catch (NumberFormatException ne)
+			{
+				throw invalidFormat(value);
+			}
+		}
+
+		/**
+		 * Logs the rejected text and builds the exception createVariable throws for numeric
+		 * text it cannot parse.
+		 */
+		private static SnmpException invalidFormat(String value)
+		{
+			SnmpAPI.debugPrintLow(SnmpUtils.getString("Invalid OID format: ")+" "+value+" " +SnmpUtils.getString(" while creating SnmpVar") );
+			return new SnmpException(SnmpUtils.getString("Invalid format for : ")+" "+value);
 		}
 				
 		/**
@@ -71,41 +96,15 @@
 			}
 			else if(type == 2)//INTEGER
 			{
-				long _value=0L;
-				try {
-					// Parsing accepts an optional sign. Text such as "12a" raises
-					// NumberFormatException, which is rethrown as SnmpException.
-					_value = new Long(value).longValue();
-				}catch (NumberFormatException ne)
-				{
-					SnmpAPI.debugPrintLow(SnmpUtils.getString("Invalid OID format: ")+" "+value+" " +SnmpUtils.getString(" while creating SnmpVar") );
-					throw new SnmpException(SnmpUtils.getString("Invalid format for : ")+" "+value);
-				}
-				var=new SnmpInt(_value);
+				var=new SnmpInt(parseLongValue(value));
 			}
 			else if(type == 67)//TIMETICKS
 			{
-				long _value=0L;
-				try {
-					_value = new Long(value).longValue();
-				}catch (NumberFormatException ne)
-				{
-					SnmpAPI.debugPrintLow(SnmpUtils.getString("Invalid OID format: ")+" "+value+" " +SnmpUtils.getString(" while creating SnmpVar") );
-					throw new SnmpException(SnmpUtils.getString("Invalid format for : ")+" "+value);
-				}
-				var=new SnmpTimeticks(_value);
+				var=new SnmpTimeticks(parseLongValue(value));
 			}
 			else if(type == 65)//COUNTER
 			{
-				long _value=0L;
-				try {
-					_value = new Long(value).longValue();
-				}catch (NumberFormatException ne)
-				{
-					SnmpAPI.debugPrintLow(SnmpUtils.getString("Invalid OID format: ")+" "+value+" " +SnmpUtils.getString(" while creating SnmpVar") );
-					throw new SnmpException(SnmpUtils.getString("Invalid format for : ")+" "+value);
-				}
-				var=new SnmpCounter(_value);
+				var=new SnmpCounter(parseLongValue(value));
 			}
 			else if(type == 70)//COUNTER64
 			{
@@ -124,22 +123,13 @@
         			_value[0]=num.and(new BigInteger("FFFFFFFF",16)).longValue();
 				}catch (NumberFormatException e)
 				{
-					SnmpAPI.debugPrintLow(SnmpUtils.getString("Invalid OID format: ")+" "+value+" " +SnmpUtils.getString(" while creating SnmpVar") );
-					throw new SnmpException(SnmpUtils.getString("Invalid format for : ")+" "+value);
+					throw invalidFormat(value);
 				}
 				var=new SnmpCounter64(_value);
 			}
 			else if(type == 66  /* UNSIGNED */)//GAUGE
 			{
-				long _value=0L;
-				try {
-					_value = new Long(value).longValue();
-				}catch (NumberFormatException ne)
-				{
-					SnmpAPI.debugPrintLow(SnmpUtils.getString("Invalid OID format: ")+" "+value+" " +SnmpUtils.getString(" while creating SnmpVar") );
-					throw new SnmpException(SnmpUtils.getString("Invalid format for : ")+" "+value);
-				}
-				var=new SnmpGauge(_value);
+				var=new SnmpGauge(parseLongValue(value));
 			}
 			return var;
 		}
